The wait before another verification code can be requested belongs to the open login screen, not to the phone number. Someone who mistyped the number and corrects it still has to sit out the rest of the 60 seconds, while closing and reopening the screen forgets the wait altogether.

Tie the wait to the number the code was sent to. Another number can be requested at once, with the button showing its initial label. Returning to the first number, even after reopening the screen while the app keeps running, shows the time really left.

The countdown today is a chain of messages. A successful code request builds a typePhoneCode message with arg1 set to 60, and each delivery disables resendCodeView, shows the seconds, and posts the next message a second later with arg1 one lower. When arg1 reaches 0 the button is enabled and reads 重发验证码. The number the code went to appears nowhere in that chain, so the wait is a property of this one screen instance and of nothing else.

That causes two opposite faults. If I request a code for a mistyped number and then fix the digit, the chain keeps running and the corrected number, which has never been sent anything, stays blocked. If I leave the screen and come back, the new instance has a fresh handler with no message in it, so the button is usable at once for a number that got its code a few seconds ago.

I want the wait to be keyed by the number. The smallest state that does this is a map from the bare 11-digit number to the moment its last code was sent. Everything the button shows can be worked out from that map, the text in the phone field and the clock. The message then no longer needs to carry a count; it only says that it is time to look again.

The map has to be static, because the second fault is about outliving the screen. LoginCenterActivity opens this screen with a plain intent that carries no number, so after reopening the field probably starts empty and the wait comes back when the number is typed again. I do not write anything to settings: if the process dies the map is gone and a fresh start behaves as it does now, which seems enough for a one-minute wait.

A single remembered number and time would be simpler, but it forgets too much. Requesting for A, then for B, then going back to A would find A free although its minute is not over, and that is a case the present screen does block. A map costs about the same and treats each number alike. It gains one entry per number that was successfully sent a code, so I leave finished entries in place; they also tell me later that this number has had a code before.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut the wait. Handler delays run on uptime, which stops in deep sleep, so the present chain also falls behind if the device sleeps during the minute: it counts deliveries, not seconds. Reading elapsed time at every tick means the label corrects itself on the next delivery after waking.

Take 138 1234 5678 with a code sent when elapsed time is 100000 ms. At 118500 the present chain has delivered about eighteen more ticks and shows 重发验证码 42s. Deleting the last digit changes nothing about the button. Under the new lines the field now yields 1381234567, the map has no entry for it, and the button is enabled with the label it had when the screen opened. A different final digit gives the same result, so the corrected number can be requested straight away.

If the 8 is typed back at 120300, the entry is found with 39700 ms left. Rounding up gives 40, so the label reads 重发验证码 40s and the button is disabled. The next tick is due in 700 ms, exactly when 39000 ms remain and the label should say 39. Choosing the delay this way, instead of a flat second, keeps the label from lagging after a re-entry in mid-second and lets the button open when the minute ends rather than up to a second late.

The same arithmetic holds at the ends. Right after sending, 60000 ms are left, which shows 60 and schedules a full second. With 1 ms left it still shows 1, and at 0 the button is enabled with 重发验证码, the text an expired wait shows today. A number without an entry gets the initial label instead, because offering to resend to a number that has received nothing would be misleading. I read that label from the view before anything can overwrite it.

The recomputation has to run on every change of the phone field, so the watcher calls it beside updateSubmitState. The watcher can re-enter itself when it reformats the text through setText, which means two calls for one keystroke. For that reason the method first removes any pending typePhoneCode message; otherwise each call that finds the number still waiting would start another chain. While a number is incomplete the button is enabled, and tapping it then only gives the existing 请输入11位手机号 toast.

Calling it from the watcher exposes an ordering trap. A number passed in the intent is put into the field before initMessageHandler runs, so the watcher would reach a null messageHandler. I therefore set up the handler, and take the label, ahead of that setText. That also gives the right outcome when such a number is still waiting: the countdown is on the button as soon as the screen opens.

On success I record the time under the number that was requested, not under whatever the field holds when the answer arrives. The local phone is used inside the callback, so it becomes final, which works at any language level. The old check for a null messageHandler there came after obtainMessage had already been called on it, so it protected nothing and can go. Refused or failed requests record nothing, and the typeCodeLogin branch keeps enabling the button with the text it uses now.

With the wait held outside the screen, a closed screen has no reason to keep ticking, so onDestroy drops the pending tick. I guard that against a handler that was never created, since the base class may conceivably end the screen before init gets that far. An answer arriving after the screen is destroyed still records its time, which is what a reopened screen needs; it also starts ticks on the dead instance, but they end with the wait, as they do today.

A test should pin down four things with a controllable clock: after a code for A, switching to B enables the button with the initial label; returning to A shows the remaining seconds and disables it; a second instance given A shows the same remaining time; and A is enabled with 重发验证码 at 60 seconds. One more case should open the screen with a number in the intent, because that path depends on the handler existing first. Typing quickly during a wait and checking that only one tick is pending would also be worthwhile.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,12 +86,26 @@
  */
 public final class LoginCodeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message what codes for messageHandler. typePhoneCode carries the seconds left in arg1 and
-	 * keeps the countdown going, while typeCodeLogin only re-enables the resend button after a
-	 * failed request.
+	 * Message what codes for messageHandler. typePhoneCode is the tick of the countdown and
+	 * carries no data, while typeCodeLogin only re-enables the resend button after a failed
+	 * request.
 	 */
 	private final int typePhoneCode = 1;
 	private final int typeCodeLogin = 2;
+	/**
+	 * How long a number has to wait after a code was sent to it before the next request.
+	 */
+	private static final long resendWaitMillis = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code sent to each number, keyed by the number
+	 * without spaces. Static so the wait survives closing and reopening this screen. Used on the
+	 * main thread only.
+	 */
+	private static final ArrayMap<String, Long> codeSentTimes = new ArrayMap<>();
+	/**
+	 * The label the layout gives resendCodeView, shown for a number that was not sent a code.
+	 */
+	private String requestCodeLabel;
 	private EditText codeEditText;
 	private TextView resendCodeView;
 	private EditText phoneEditText;
@@ -208,6 +224,8 @@
 					}
 				}
 				updateSubmitState();
+				// The resend wait belongs to the number, so a changed number changes the button.
+				updateResendState();
 			}
 
 			@Override
@@ -242,13 +260,16 @@
 		registerButton.setEnabled(false);
 		registerButton.setOnClickListener(this);
 
+		// Both are needed by the phone watcher, so they are set before the field is filled below.
+		requestCodeLabel = resendCodeView.getText().toString();
+		initMessageHandler();
+
 		// A phone number passed in the intent goes through setText, so the watcher formats it and
-		// updates the submit state just as if it had been typed.
+		// updates the submit and resend states just as if it had been typed.
 		String phone = getIntent().getStringExtra("briladex.intent.extra.PHONE_NUMBER");
 		if (!StringUtils.isEmpty(phone)) {
 			phoneEditText.setText(phone);
 		}
-		initMessageHandler();
 
 		copyrightText.setText("示例科技©" + "v2.0.3");
 	}
@@ -262,21 +283,9 @@
 				if (msg == null) return false;
 
 				if (msg.what == typePhoneCode) {
-					int arg1 = msg.arg1;
-					// Each tick shows the remaining seconds and posts itself again after 1000 ms
-					// with arg1 one lower. Starting from 60 this disables the button through 1s;
-					// the message carrying 0 restores the plain label and enables it.
-					if (arg1 > 0) {
-						resendCodeView.setEnabled(false);
-						resendCodeView.setText("重发验证码 " + arg1 + "s");
-						Message message = messageHandler.obtainMessage();
-						message.what = typePhoneCode;
-						message.arg1 = arg1 - 1;
-						messageHandler.sendMessageDelayed(message, 1000);
-					} else {
-						resendCodeView.setEnabled(true);
-						resendCodeView.setText("重发验证码");
-					}
+					// Each tick works out the remaining time again and posts the next tick itself
+					// while the number in the field still has to wait.
+					updateResendState();
 				} else if (msg.what == typeCodeLogin) {
 					resendCodeView.setEnabled(true);
 					resendCodeView.setText("重发验证码");
@@ -284,6 +293,42 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows on the resend button whether the number in the field still has to wait, and keeps the
+	 * countdown ticking while it does.
+	 */
+	private void updateResendState() {
+		// At most one tick is pending, however often the number is edited during a wait.
+		messageHandler.removeMessages(typePhoneCode);
+		String phone = phoneEditText.getText().toString().replace(" ", "");
+		Long sentTime = codeSentTimes.get(phone);
+		if (sentTime == null) {
+			resendCodeView.setEnabled(true);
+			resendCodeView.setText(requestCodeLabel);
+			return;
+		}
+		long left = resendWaitMillis - (SystemClock.elapsedRealtime() - sentTime);
+		if (left > 0) {
+			// Seconds are rounded up, from 60 right after sending to 1 in the last second. The
+			// next tick is due when the shown number changes.
+			resendCodeView.setEnabled(false);
+			resendCodeView.setText("重发验证码 " + (left + 999) / 1000 + "s");
+			messageHandler.sendEmptyMessageDelayed(typePhoneCode, (left - 1) % 1000 + 1);
+		} else {
+			resendCodeView.setEnabled(true);
+			resendCodeView.setText("重发验证码");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait itself is kept in codeSentTimes; only the ticks of this screen end here.
+		if (messageHandler != null) {
+			messageHandler.removeMessages(typePhoneCode);
+		}
+		super.onDestroy();
 	}
 
 	private void updateSubmitState() {
@@ -299,7 +344,7 @@
 	private void requestVerifyCode() {
 		// Spaces are stripped so the 11-digit check and the request use the raw number. Anything
 		// shorter or longer stops here with a toast and no request.
-		String phone = phoneEditText.getText().toString().replace(" ", "");
+		final String phone = phoneEditText.getText().toString().replace(" ", "");
 		if (StringUtils.isEmpty(phone) || phone.length() != 11) {
 			ToastUtils.showToast("请输入11位手机号");
 			return;
@@ -311,20 +356,14 @@
 			@Override
 			public void onSuccess(GetPhoneRespBean respBean) {
 				dismissBaseLoadingDialog();
-				// Only resultCode 0 counts as sent; it starts the countdown at 60 seconds and
-				// disables resend right away.
+				// Only resultCode 0 counts as sent; it starts the 60-second wait for the number
+				// the request was made with, whatever the field holds by now.
 				if (respBean != null && respBean.getResultCode() == 0) {
 					new Event300504().onEvent(LoginCodeActivity.this);//短信登录(验证码)(成功)
 					ToastUtils.showToast("获取验证码成功");
 
-					Message message = messageHandler.obtainMessage();
-					message.what = typePhoneCode;
-					message.arg1 = 60;
-					if (messageHandler != null)
-						messageHandler.sendMessage(message);
-
-					resendCodeView.setEnabled(false);
-
+					codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+					updateResendState();
 				} else {
 					// Two result codes get fixed messages; otherwise the server message is shown
 					// if present. The failure event is always reported, and typeCodeLogin
